When the auth dialog is recreated, for example after a rotation, it forgets what the user was doing. Someone who switched from login to registration lands back on the login form. An open password recovery closes and loses its chosen contact method, and expanded contact sections collapse. The user has to find their place again, and may send a login when they meant to register.

A recreated dialog should come back in the same mode, with the same recovery step and the same sections open. Toggling the mode must still reset recovery, and the once-per-instance automatic biometric prompt stays as it is.

The dialog has one durable piece of state today, the Boolean in its arguments. `onCreate` reads `ARG_IS_REGISTERING` into `isRegistering`, and that is all it does with the past. The toggle listener then runs `isRegistering = !isRegistering` on the field, and nothing writes the new value anywhere. The arguments therefore describe how the dialog was opened, not where the user is now, and the comment on the field says as much.

Take a dialog opened with `newInstance(false)`. The user taps the toggle, so `isRegistering` becomes true and the registration form appears. The fragment is then recreated, and `onCreate` reads false from the arguments again, so the user faces the login form. The opposite case fails in the same way: a dialog opened with `newInstance(true)` and toggled to login comes back in registration mode.

This matters more than a cosmetic jump. The framework probably restores the text typed into the input fields, because views with ids save their own state. The user may therefore see a familiar nickname and password and tap the action button without noticing that the mode changed. The mode decides which request is sent, so that tap can send a login where the user wanted a registration.

Recovery has the same weakness. A tap on the forgot-password link only changes two visibilities, and the chosen contact method lives in `selectedMethod`, a local variable of `onViewCreated` that starts as null. Suppose the user opens recovery and taps the WhatsApp button. `selectedMethod` holds "whatsapp", but once the view is built again it is null and the section is no longer open. The user must tap the link and the method again before continuing.

The two expandable contact sections use their container's visibility as the state. That works while the view lives, since each tap reads the visibility and flips it. Visibility is not something a view normally saves, though, so a recreated view starts from whatever the layout declares. A user who had opened a section to fill in a contact field has to find and open it again.

The natural fix is the fragment's own saved state. I store the mode, whether recovery is open, the chosen method and the two section states in `onSaveInstanceState`, and I read them back in `onCreate` straight after the arguments. The saved mode wins when it exists, and the arguments still supply the first value. `TunnelListFragment` opens the dialog with both `newInstance(true)` and `newInstance(false)`, and both calls keep their meaning because a fresh dialog has no saved state.

I considered writing the toggled mode back into the arguments Bundle. It would need little code, but it would blur what the arguments mean, and the recovery and section state would still need a home. I also considered reading the visibilities from the views at save time. That ties saving to the existence of a view, and a fragment can be asked to save when its view is already gone. Plain fields updated by the listeners avoid that dependency.

Restoring the chosen method needs a small rearrangement. Each button currently passes its own instruction, hint and crypto flag to `showRecoveryInput`, so a stored method name alone is not enough to rebuild the input. I gather those five calls in one local function that takes only the method name, and both the buttons and the restore path use it. The names, hints and flags stay exactly as they are. "whatsapp" still gives the "+1 000 000 0000" hint, and "usdt" and "solana" are still treated as crypto.

Order matters when the view is set up. The comment above the forgot-password listener says that `updateUI`'s login branch hides the recovery section and brings the link back. Restoring recovery before `updateUI` would therefore be undone at once. I reopen it after that call, first the section and then the input for the stored method. If the user opened recovery but had not picked a method, the stored method is null and only the section returns.

Toggling must keep its role as a reset. If the toggle flipped only the mode, the recovery flag would outlive the section it describes. A user could open recovery, go to registration, and have the section reappear over the registration form after recreation. So the toggle also clears the recovery flag and the method. This guarantees that the flag is true only in login mode, and the restore step does not need to check the mode as well.

For the expandable sections I keep null as a distinct value, meaning that the user has not touched the section. The layout decides the starting visibility, and I do not want the restore step to override it with a guess. Once the user taps a header, the field holds true or false and is saved. With a saved value of true, the container becomes visible and the header ends in "▲". With false, the container is gone and the header ends in "▼". Without a saved value, nothing is touched. Both sections share one local function, so the arrow and the visibility are set together on a tap and on a restore.

I leave the automatic biometric prompt out of this. `biometricPromptShown` is documented as belonging to one instance, and a recreated fragment is a new instance. Saving it could prevent a new instance from attaching itself to a prompt that was open during the recreation, which depends on how the biometric helper behaves and still has to be checked. One consequence is worth knowing: a dialog that now returns in login mode, where it used to fall back to registration, can offer the automatic prompt again.

Nothing here needs to save the typed text, since the fields most likely take care of that themselves. The chosen mode is in place from `onCreate`, so it is already correct when the field text comes back after `onViewCreated`. Password feedback that depends on the mode should then follow the restored form. The state Bundle holds only Booleans and a short method name, and no credential is added to it by this fix.

A test should recreate the fragment and compare the screen before and after. The main cases are a dialog opened with false and toggled once, which must return in registration mode, and one opened with true and toggled once, which must return in login mode. Recovery needs a case with "whatsapp" chosen, one with "usdt" chosen, and one with no method yet. I would also pin down that recovery stays closed when the user toggles away and back before the recreation, and that an expanded section returns expanded while an untouched one keeps the layout's default.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user log in or register and, in login mode, ask for password
- * recovery through one of several contact methods. The isRegistering flag is read from the
- * arguments in onCreate and flipped by the toggle button. It decides what updateUI shows, whether
+ * recovery through one of several contact methods. The isRegistering flag is read in onCreate from
+ * the arguments, or from the saved state when the fragment is recreated, and flipped by the toggle
+ * button. The recovery step and the expanded sections are saved with it. It decides what updateUI
+ * shows, whether
  * the live password check runs, and which request the action button sends. After a successful
  * login or registration, the credentials are remembered, the parent TunnelListFragment gets the
  * user, and the dialog dismisses itself. In login mode with biometrics available and credentials
@@ -46,10 +48,26 @@
 class AuthDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The current mode. The toggle changes it without writing it back to the arguments, so a
-     * recreated fragment starts again in the mode passed to newInstance.
+     * The current mode. The arguments supply only its first value; after that it is kept in the
+     * saved state, so a recreated fragment returns in the mode the user last chose.
      */
     private var isRegistering = false
+    /**
+     * True from the tap on the forgot-password link until the mode is toggled, so it is only ever
+     * true in login mode.
+     */
+    private var isRecoveryOpen = false
+    /**
+     * The chosen recovery method. It is null until a method button is tapped, and again after the
+     * mode is toggled.
+     */
+    private var selectedMethod: String? = null
+    /**
+     * Whether the user left each contact section expanded. Null means the section was never
+     * tapped and keeps the visibility given by the layout.
+     */
+    private var recommendedExpanded: Boolean? = null
+    private var optionalExpanded: Boolean? = null
     /**
      * Set just before the automatic prompt is posted. Switching to registration and back to login
      * inside the same instance therefore does not open the prompt a second time, though the button
@@ -59,6 +77,11 @@
 
     companion object {
         private const val ARG_IS_REGISTERING = "arg_is_registering"
+        private const val STATE_IS_REGISTERING = "state_is_registering"
+        private const val STATE_RECOVERY_OPEN = "state_recovery_open"
+        private const val STATE_RECOVERY_METHOD = "state_recovery_method"
+        private const val STATE_RECOMMENDED_EXPANDED = "state_recommended_expanded"
+        private const val STATE_OPTIONAL_EXPANDED = "state_optional_expanded"
 
         /**
          * The mode travels in the arguments Bundle, which the framework keeps across fragment
@@ -77,6 +100,28 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no stored key, this resolves to false, which means login mode.
         isRegistering = arguments?.getBoolean(ARG_IS_REGISTERING) ?: false
+        // The saved state wins over the arguments, because the user may have toggled since.
+        savedInstanceState?.let { state ->
+            isRegistering = state.getBoolean(STATE_IS_REGISTERING, isRegistering)
+            isRecoveryOpen = state.getBoolean(STATE_RECOVERY_OPEN)
+            selectedMethod = state.getString(STATE_RECOVERY_METHOD)
+            if (state.containsKey(STATE_RECOMMENDED_EXPANDED)) {
+                recommendedExpanded = state.getBoolean(STATE_RECOMMENDED_EXPANDED)
+            }
+            if (state.containsKey(STATE_OPTIONAL_EXPANDED)) {
+                optionalExpanded = state.getBoolean(STATE_OPTIONAL_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTERING, isRegistering)
+        outState.putBoolean(STATE_RECOVERY_OPEN, isRecoveryOpen)
+        outState.putString(STATE_RECOVERY_METHOD, selectedMethod)
+        // An untouched section is left out, so the layout default still applies after recreation.
+        recommendedExpanded?.let { outState.putBoolean(STATE_RECOMMENDED_EXPANDED, it) }
+        optionalExpanded?.let { outState.putBoolean(STATE_OPTIONAL_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -90,8 +135,8 @@
 
     /**
      * All wiring is done here with local vals and local functions. The listeners and updateUI
-     * capture these view references and the selectedMethod variable, and updateUI runs last to set
-     * the initial screen.
+     * capture these view references. updateUI runs after the wiring to set the initial screen, and
+     * a recovery that was open before recreation is put back last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,32 +237,51 @@
         btnToggleMode.setOnClickListener {
             // The mode flips before updateUI runs, so the UI always shows the new mode.
             isRegistering = !isRegistering
+            // A toggle abandons any recovery in progress, so it must not return on recreation.
+            isRecoveryOpen = false
+            selectedMethod = null
             updateUI()
         }
 
+        // Collapsed shows ▼ and expanded shows ▲, so the arrow always matches the container.
+        fun setSectionExpanded(header: TextView, container: View, titleRes: Int, expanded: Boolean) {
+            container.visibility = if (expanded) View.VISIBLE else View.GONE
+            header.text = getString(titleRes) + if (expanded) " ▲" else " ▼"
+        }
+
+        fun expandRecommended(expanded: Boolean) {
+            recommendedExpanded = expanded
+            setSectionExpanded(btnExpandRecommended, recommendedMethodsContainer, R.string.auth_recommended_recovery_title, expanded)
+        }
+
+        fun expandOptional(expanded: Boolean) {
+            optionalExpanded = expanded
+            setSectionExpanded(btnExpandRecovery, recoveryMethodsContainer, R.string.auth_optional_recovery_title, expanded)
+        }
+
         btnExpandRecommended.setOnClickListener {
-            // The current visibility serves as the state. Collapsed shows ▼ and expanded shows ▲,
-            // so the arrow always matches the container after a tap.
-            val isVisible = recommendedMethodsContainer.visibility == View.VISIBLE
-            recommendedMethodsContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
-            btnExpandRecommended.text = if (isVisible) getString(R.string.auth_recommended_recovery_title) + " ▼" else getString(R.string.auth_recommended_recovery_title) + " ▲"
+            expandRecommended(recommendedMethodsContainer.visibility != View.VISIBLE)
         }
 
         btnExpandRecovery.setOnClickListener {
-            val isVisible = recoveryMethodsContainer.visibility == View.VISIBLE
-            recoveryMethodsContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
-            btnExpandRecovery.text = if (isVisible) getString(R.string.auth_optional_recovery_title) + " ▼" else getString(R.string.auth_optional_recovery_title) + " ▲"
-        }
+            expandOptional(recoveryMethodsContainer.visibility != View.VISIBLE)
+        }
+
+        // Sections the user has tapped before recreation go back to how they were left.
+        recommendedExpanded?.let { expandRecommended(it) }
+        optionalExpanded?.let { expandOptional(it) }
 
         // Only updateUI's login branch hides the recovery section again and brings the link back.
-        btnForgotPassword.setOnClickListener {
+        fun openRecovery() {
+            isRecoveryOpen = true
             btnForgotPassword.visibility = View.GONE
             recoverySection.visibility = View.VISIBLE
         }
 
-        // Shared between showRecoveryInput and the submit button. It stays null until a method
-        // button is tapped.
-        var selectedMethod: String? = null
+        btnForgotPassword.setOnClickListener {
+            openRecovery()
+        }
+
         val tilRecoveryInput = view.findViewById<View>(R.id.til_recovery_input)
 
         // Crypto methods hide both the input and the submit button, so only the instruction text
@@ -238,21 +302,33 @@
             }
         }
 
+        // The method name alone is enough to rebuild the input, so the buttons and the restore
+        // step below share this.
+        fun selectRecoveryMethod(method: String) {
+            when (method) {
+                "email" -> showRecoveryInput(method, getString(R.string.auth_instr_email), "Email", false)
+                "telegram" -> showRecoveryInput(method, getString(R.string.auth_instr_telegram), "@username", false)
+                "whatsapp" -> showRecoveryInput(method, getString(R.string.auth_instr_whatsapp), "+1 000 000 0000", false)
+                "usdt" -> showRecoveryInput(method, getString(R.string.auth_instr_crypto, "USDT TRC20"), "T...", true)
+                "solana" -> showRecoveryInput(method, getString(R.string.auth_instr_crypto, "Solana"), "Wallet Address", true)
+            }
+        }
+
         view.findViewById<View>(R.id.btn_recovery_email).setOnClickListener {
-            showRecoveryInput("email", getString(R.string.auth_instr_email), "Email", false)
+            selectRecoveryMethod("email")
         }
         view.findViewById<View>(R.id.btn_recovery_telegram).setOnClickListener {
-            showRecoveryInput("telegram", getString(R.string.auth_instr_telegram), "@username", false)
+            selectRecoveryMethod("telegram")
         }
         view.findViewById<View>(R.id.btn_recovery_whatsapp).setOnClickListener {
-            showRecoveryInput("whatsapp", getString(R.string.auth_instr_whatsapp), "+1 000 000 0000", false)
+            selectRecoveryMethod("whatsapp")
         }
         
         view.findViewById<View>(R.id.btn_recovery_usdt).setOnClickListener {
-            showRecoveryInput("usdt", getString(R.string.auth_instr_crypto, "USDT TRC20"), "T...", true)
+            selectRecoveryMethod("usdt")
         }
         view.findViewById<View>(R.id.btn_recovery_solana).setOnClickListener {
-            showRecoveryInput("solana", getString(R.string.auth_instr_crypto, "Solana"), "Wallet Address", true)
+            selectRecoveryMethod("solana")
         }
 
         btnSubmitRecovery.setOnClickListener {
@@ -406,6 +482,12 @@
         // This runs after all listeners are set. In login mode it may start the credential load
         // and the automatic prompt.
         updateUI()
+
+        // updateUI has just hidden the recovery section, so an open recovery is restored after it.
+        if (isRecoveryOpen) {
+            openRecovery()
+            selectedMethod?.let { selectRecoveryMethod(it) }
+        }
     }
 
     /**
